The buy-coin screen has two versions of its question text, and most of their code is duplicated: the red notice line, the help link, the "or" text and the support link. Any change to a link or its look has to be made twice, and the versions can drift apart.

The wallet version also fails with an exception if a translation omits the "u1" placeholder, and it replaces only the first one.

Both texts should share one definition of their common parts and look and behave as today. Every "u1" should become the highlighted wallet name, and a text without it should appear as translated.

The two public builders, buildQuestionText and buildQuestionTextWithEEWallet, produce the same frame around different middle parts. Both start with buyCoinQuestionText1 in the red notice colour, and both end with a help link, the "or" text and a support link. Only the steps in between differ. The default text uses texts 2 to 5, while the wallet text uses buyCoinQuestionText2_, text 3 and buyCoinQuestionText4_.

The frame is nevertheless written out in full in each function. That makes four anonymous ClickableSpan objects, each with its own updateDrawState that turns off the underline and sets the same colour. The help link's check on rechargeHelp exists twice, and so does the call that opens the support chat. If someone changes one copy and forgets the other, the screen behaves differently depending on which text it shows, and nothing in the code would reveal it.

The second problem is in the wallet text. It looks up "u1" in the localized string and passes the index straight to replace. If a translation lacks the placeholder, indexOf returns -1 and replace is asked for the range from -1 to 1, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. The string comes from LocaleController, so its content is up to the translators, and the code should not depend on every language keeping that token.

The effect is wider than the wallet text itself. ThemeColors calls both builders in its property initialisers, so questionTextWithEE is built even for a user who would only ever look at questionText. One incomplete translation therefore makes the whole ThemeColors object fail to construct, and probably the screen with it. The screen is opened from several places, among them the order payment screen and the asset detail view model, so all of those routes would be affected.

I want each builder to state only its own steps and to hand them to one private function, wrapQuestionSteps, which adds the shared frame. The notice, the help link and the support link each get a small private function of their own. The public functions keep their names, parameters and return type, so the two ThemeColors properties go on calling them as they do now.

An alternative is a single builder with a boolean flag for the wallet version. I prefer not to do that, because the flag would have to be tested at text 2, at text 4 and at text 5, and the reader would have to work out each version from the branches. With the steps passed in, each version reads from top to bottom. The steps parameter can be a plain CharSequence, because append copies the spans of a Spanned argument. The present code already relies on this when it appends the highlighted text 2 to fullBuilder.

For the link appearance I add a private abstract class, QuestionLinkSpan, which extends ClickableSpan and overrides only updateDrawState. Each link still supplies its own onClick in an object expression. The tap handling therefore stays as it is, and only the repeated drawing code moves. It remains a ClickableSpan, so code that looks for that type should still find both links.

The order in which spans are set on the support label matters, so I keep it. The clickable span comes first and the RoundedBackgroundSpan second, with the same flags and the same range over the whole label. The help link keeps its exclusive flags too, so the "or" text appended after it does not become part of the link.

Both functions also create a tinted icon_customer drawable and set its bounds, but neither puts it into a span or uses it in any other way. The icon never appears in the text, so the shared support link does not need it. Leaving it out changes nothing on the screen. Showing the icon would be a design decision of its own, and I do not want to slip it in here.

For the placeholder I use a loop instead of a single check. It looks for "u1", replaces it, colours the inserted name and then continues from the end of that name. If there is no match, the loop body never runs and the text stays as translated. If there are several matches, each one is handled, whereas today a second "u1" would be shown literally to the user. Continuing after the inserted name also guarantees that the loop ends, even if the wallet name itself contained the token.

Take "Use u1 now" with the name "X Wallet". Today the index is 4, characters 4 to 6 are replaced, and the colour covers 4 to 12 of "Use X Wallet now". The loop does the same on its first pass with start 4 and end 12, then finds nothing more and stops. The result and its span are identical, which is what existing translations need.

Now take "Use the wallet now", which has no token. The present lines call replace with -1 and 1 and throw. With the loop, start is -1, the condition is false, and the sentence goes into the text unchanged. For "u1 or u1" the present lines give "X Wallet or u1" with one coloured range. The loop gives "X Wallet or X Wallet" with coloured ranges 0 to 8 and 12 to 20. The colour value -543488 stays the same and gets a name next to the placeholder, so the loop contains no bare numbers.

A few things stay out on purpose. The question texts remain eagerly built in ThemeColors, because building them later would change when the theme colours are read, and that is a separate question. The localized keys, the order of the parts and the spaces around the "or" text also stay the same. The frame now comes from one place, but the characters it yields are those that both versions produce today.

A test should compare both full strings and their span ranges with known localized inputs. It should also check that the wallet text survives zero, one and two placeholders. For the links, it should confirm that the help tap does nothing when rechargeHelp is null or empty and otherwise presents VirtualCurrencyActivity with that value under "url". Running the link checks on both versions is worthwhile, because it would catch anyone who later splits the frame again.

@@ -45,6 +45,14 @@
 
 class BuyCoinFragment : WalletPasswordFragment(), NotificationCenter.NotificationCenterDelegate {
 
+    private companion object {
+        /**
+         * Marks the places in buyCoinQuestionText2_ where the wallet name belongs.
+         */
+        const val WALLET_NAME_PLACEHOLDER = "u1"
+        const val WALLET_NAME_COLOR = -543488
+    }
+
     /**
      * Only buyCoinStatusChanged is handled and other ids are ignored. viewModel is a lateinit
      * assigned in createView, so this handler relies on the view having been created.
@@ -170,21 +178,49 @@
     }
 
     /**
-     * Produces, in order: the first line in the red notice colour, plain texts 2 to 5, a help
-     * link, the " or " text, and a support link drawn on a rounded background.
+     * The default question text. Its own steps are the plain texts 2 to 5, and wrapQuestionSteps
+     * adds the notice line before them and the links after them.
      */
     fun buildQuestionText() : SpannableStringBuilder {
         val builder = SpannableStringBuilder()
-        var spannable = SpannableString(LocaleController.getString("buyCoinQuestionText1", R.string.buyCoinQuestionText1))
-        spannable.setSpan(ForegroundColorSpan(Theme.getColor("key_red_notice_color")), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.append(spannable)
         builder.append(LocaleController.getString("buyCoinQuestionText2", R.string.buyCoinQuestionText2))
         builder.append(LocaleController.getString("buyCoinQuestionText3", R.string.buyCoinQuestionText3))
         builder.append(LocaleController.getString("buyCoinQuestionText4", R.string.buyCoinQuestionText4))
         builder.append(LocaleController.getString("buyCoinQuestionText5", R.string.buyCoinQuestionText5))
 
-        spannable = SpannableString(LocaleController.getString("buyCoinQuestionHelp", R.string.buyCoinQuestionHelp))
-        spannable.setSpan(object : ClickableSpan() {
+        return wrapQuestionSteps(builder)
+    }
+
+    /**
+     * Puts the parts that both question texts share around the given steps: the notice line in
+     * front, then the help link, the " or " text and the support link behind. Spans already set
+     * on the steps are kept, because append copies them.
+     */
+    private fun wrapQuestionSteps(steps: CharSequence): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        builder.append(buildNoticeLine())
+        builder.append(steps)
+        builder.append(buildHelpLink())
+        builder.append(" ${LocaleController.getString("buyCoinOr", R.string.buyCoinOr)} ")
+        builder.append(buildSupportLink())
+        return builder
+    }
+
+    /**
+     * The first line of both question texts, wholly in the red notice colour.
+     */
+    private fun buildNoticeLine(): SpannableString {
+        val spannable = SpannableString(LocaleController.getString("buyCoinQuestionText1", R.string.buyCoinQuestionText1))
+        spannable.setSpan(ForegroundColorSpan(Theme.getColor("key_red_notice_color")), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    /**
+     * The help link of both question texts.
+     */
+    private fun buildHelpLink(): SpannableString {
+        val spannable = SpannableString(LocaleController.getString("buyCoinQuestionHelp", R.string.buyCoinQuestionHelp))
+        spannable.setSpan(object : QuestionLinkSpan() {
             override fun onClick(widget: View) {
                 // A null or empty rechargeHelp makes the tap do nothing. Otherwise the URL is
                 // passed under "url" to a new VirtualCurrencyActivity.
@@ -194,101 +230,52 @@
                     presentFragment(VirtualCurrencyActivity(bundle))
                 }
             }
-            // Drops the default underline and uses the link-select theme colour instead of the
-            // paint's link colour.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-                ds.color = Theme.getColor(Theme.key_chat_linkSelectBackground)
-            }
         }, 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.append(spannable)
-        builder.append(" ${LocaleController.getString("buyCoinOr", R.string.buyCoinOr)} ")
-
+        return spannable
+    }
+
+    /**
+     * The support link of both question texts, drawn on a rounded background.
+     */
+    private fun buildSupportLink(): SpannableString {
         val text = LocaleController.getString("buyCoinSupport", R.string.buyCoinSupport)
-        spannable = SpannableString(text)
-        val drawable = Theme.getTintedDrawable(Theme.getColor(Theme.key_chat_linkSelectBackground), R.drawable.icon_customer)
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        spannable.setSpan(object : ClickableSpan() {
+        val spannable = SpannableString(text)
+        spannable.setSpan(object : QuestionLinkSpan() {
             override fun onClick(widget: View) {
                 // Opens a fixed support username through messagesController, with this fragment as
                 // the parent.
                 messagesController.openByUserName("Support_Bot", this@BuyCoinFragment, 0)
             }
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-                ds.color = Theme.getColor(Theme.key_chat_linkSelectBackground)
-            }
         }, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Covers the whole support label with a cursor-colour pill and white text.
         // INCLUSIVE_EXCLUSIVE means text inserted at its start would join the span.
         spannable.setSpan(RoundedBackgroundSpan(Theme.getColor(Theme.key_chat_TextSelectionCursor), Color.WHITE), 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.append(spannable)
-        return builder
+        return spannable
     }
 
     /**
      * Differs from buildQuestionText in three ways: it uses the underscore variants of texts 2 and
-     * 4, it omits text 5, and it highlights the wallet name inside text 2.
+     * 4, it omits text 5, and it highlights the wallet name wherever text 2 has the placeholder
+     * for it. The notice line and the links come from wrapQuestionSteps in both cases.
      */
     fun buildQuestionTextWithEEWallet(): SpannableStringBuilder {
         val text = LocaleController.getString("buyCoinQuestionText2_", R.string.buyCoinQuestionText2_)
         val builder = SpannableStringBuilder(text)
-        // the "u1" placeholder is replaced by the highlighted wallet name
-        val replacementIdx = builder.indexOf("u1")
-        val replacementText = LocaleController.getString("EEWallet", R.string.EEWallet)
+        val walletName = LocaleController.getString("EEWallet", R.string.EEWallet)
         // For "Use u1 now" with the name "X Wallet", the index is 4, characters 4 to 6 are
-        // replaced, and the result reads "Use X Wallet now".
-        builder.replace(replacementIdx, replacementIdx + 2, replacementText)
-        // The colour span covers exactly the inserted name, from replacementIdx up to
-        // replacementIdx plus the name's length (4 to 12 in that example).
-        builder.setSpan(ForegroundColorSpan(-543488), replacementIdx, replacementIdx + replacementText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        val fullBuilder = SpannableStringBuilder()
-        var spannable = SpannableString(LocaleController.getString("buyCoinQuestionText1", R.string.buyCoinQuestionText1))
-        spannable.setSpan(ForegroundColorSpan(Theme.getColor("key_red_notice_color")), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        fullBuilder.append(spannable)
-        fullBuilder.append(builder)
-        fullBuilder.append(LocaleController.getString("buyCoinQuestionText3", R.string.buyCoinQuestionText3))
-        fullBuilder.append(LocaleController.getString("buyCoinQuestionText4_", R.string.buyCoinQuestionText4_))
-
-        spannable = SpannableString(LocaleController.getString("buyCoinQuestionHelp", R.string.buyCoinQuestionHelp))
-        // This help link behaves the same as the one in buildQuestionText and is silent when
-        // rechargeHelp is null or empty.
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                if (!viewModel.rechargeHelp.isNullOrEmpty()) {
-                    val bundle = Bundle()
-                    bundle.putString("url", viewModel.rechargeHelp)
-                    presentFragment(VirtualCurrencyActivity(bundle))
-                }
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-                ds.color = Theme.getColor(Theme.key_chat_linkSelectBackground)
-            }
-        }, 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        fullBuilder.append(spannable)
-        fullBuilder.append(" ${LocaleController.getString("buyCoinOr", R.string.buyCoinOr)} ")
-
-        val supportText = LocaleController.getString("buyCoinSupport", R.string.buyCoinSupport)
-        spannable = SpannableString(supportText)
-        val drawable = Theme.getTintedDrawable(Theme.getColor(Theme.key_chat_linkSelectBackground), R.drawable.icon_customer)
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        spannable.setSpan( object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                messagesController.openByUserName("Support_Bot", this@BuyCoinFragment, 0)
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-                ds.color = Theme.getColor(Theme.key_chat_linkSelectBackground)
-            }
-        }, 0, supportText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // This pill matches the one in buildQuestionText, so both variants render the support
-        // label identically.
-        spannable.setSpan(RoundedBackgroundSpan(Theme.getColor(Theme.key_chat_TextSelectionCursor), Color.WHITE), 0, supportText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        fullBuilder.append(spannable)
-
-        return fullBuilder
+        // replaced, and the result reads "Use X Wallet now" with characters 4 to 12 coloured.
+        // A text without the placeholder skips the loop and stays as translated.
+        var start = builder.indexOf(WALLET_NAME_PLACEHOLDER)
+        while (start >= 0) {
+            val end = start + walletName.length
+            builder.replace(start, start + WALLET_NAME_PLACEHOLDER.length, walletName)
+            builder.setSpan(ForegroundColorSpan(WALLET_NAME_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The search goes on behind the inserted name, so the name itself is never searched.
+            start = builder.indexOf(WALLET_NAME_PLACEHOLDER, end)
+        }
+        builder.append(LocaleController.getString("buyCoinQuestionText3", R.string.buyCoinQuestionText3))
+        builder.append(LocaleController.getString("buyCoinQuestionText4_", R.string.buyCoinQuestionText4_))
+        return wrapQuestionSteps(builder)
     }
 
     /**
@@ -332,4 +319,15 @@
         val questionTextColor = Theme.getColor("key_buy_coin_question_text")
         val graySectionBg = createStrokedDrawable(Theme.getColor("graySection"))
     }
+
+    /**
+     * Common look of the links in the question texts. Drops the default underline and uses the
+     * link-select theme colour instead of the paint's link colour.
+     */
+    private abstract class QuestionLinkSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+            ds.color = Theme.getColor(Theme.key_chat_linkSelectBackground)
+        }
+    }
 }
